Background work can ask a screen for a message dialog or the loading dialog at any time, including when the user has left the app or the screen is gone. Today a message dialog requested while the screen is in the background makes the app crash, and a loading dialog is not closed when its screen is destroyed. Messages that arrive in the background should appear when the user returns, in order, with identical waiting ones shown once. A destroyed screen should open no dialogs and leave no loading dialog behind. Messages requested on a visible screen should open immediately, as now.

The base screen offers its dialogs as plain methods that anything holding the activity can call. The ad service, for instance, calls showLoading and dismissLoading on the activity it is given, and its work is probably asynchronous. So the moment a dialog is requested has no fixed relation to the state of the screen. The present code never considers that: showMessageDialog builds a CommonAdDialogFragment and shows it straight away, whatever the activity is doing.

For message dialogs the cause is in the fragment manager. Once an activity has saved its state on the way to the background, an ordinary fragment transaction is refused with an IllegalStateException, because the new fragment would be missing from the saved state. Assuming CommonAdDialogFragment keeps the standard DialogFragment show, which its use with a fragment manager and a tag suggests, showMessageDialog runs into exactly that. The user switches to another app, a request fails, the failure handler asks for a dialog, and the app dies in the background.

The loading dialog has a related problem at the end of the screen's life. onDestroy releases the subscriptions and removes the activity from the stack, but it never closes the loading dialog. That dialog is built with the activity as its context, so its window belongs to the activity. If it is still open, the platform reports a leaked window and tears it down. A later attempt to open it on the destroyed activity fails as well, because the window token is no longer valid.

One way to silence the message crash is to commit with allowed state loss. I don't want that here: it trades a crash for a message that can vanish, and the caller has no way to find out. Simply ignoring the request in the background has the same flaw. A message dialog is used for something the user should read, so the right behaviour is to hold the text and open it when the screen can accept it. The fragment manager already answers that question through isStateSaved, so I ask it directly instead of keeping my own flag from onStop, which could disagree with it.

I hold only the message text, in a private pendingMessages list. The title parameter of showMessageDialog is not used in its body today, and I leave that alone; storing it would suggest it has an effect. The fragment is created only when it is about to be shown, so nothing half-built sits around while the app is in the background. The tag is still derived from the message through StringUtil.toTag.

Take showMessageDialog("Notice", "Upload failed") on a stopped activity whose state is saved. Under the present lines the fragment is created, given the text and shown, and the show call throws. Under the new lines isStateSaved is true, pendingMessages becomes a list holding "Upload failed", and the method returns normally. A second identical call leaves the list at one entry. When the user comes back, one dialog opens and the list is empty. The same call on a resumed activity finds isStateSaved false and goes straight to the creation code, as it does now.

I collapse identical waiting messages because a retry loop can fail several times while nobody is looking, and making the user close the same dialog repeatedly helps no one. Different messages all survive and are opened in arrival order, so they stack just as they would had they been requested on a visible screen. The collapse applies only to waiting messages; two equal requests on a visible screen still produce two dialogs, since callers get that today.

The waiting messages are opened in onPostResume, after the super call. By then the activity has been resumed and the fragment manager accepts transactions again, whereas onResume would be earlier than the fragments' own resume. I declare the override protected, as the platform does, so a subclass that overrides it with either protected or public access still compiles. If a subclass opens a message of its own in onStart or onResume, that one comes before the waiting ones, which I accept.

For destruction, onDestroy calls dismissLoading and clears the waiting messages. I do this after the subscriptions are released, so an event handled through them does not reopen anything afterwards. The window is still attached while onDestroy runs, so closing it there is legitimate. I keep the loadingDialog field set instead of nulling it, because it is public and a subclass may touch it after its own super.onDestroy call. Callbacks held elsewhere can still arrive later, so showLoadingDialog and showMessageDialog both return early when isDestroyed is true. I test isDestroyed and not isFinishing, so a screen that is merely closing behaves as it does now.

One limit remains. If the system destroys a background screen and later recreates it, the waiting messages are lost. They arrive after the state has been saved, so the saved bundle cannot carry them. Keeping them would need storage outside the activity, and a stale failure text on a rebuilt screen is of doubtful value.

Tests should drive an activity through its lifecycle. They should check that a message requested after stop does not throw and appears after resume, that two equal requests give one dialog and two different ones give two in order, and that a second resume opens nothing more. They should also check that a loading dialog open at destruction is no longer showing, and that both dialog requests on a destroyed activity return quietly. A message on a resumed activity should still open without waiting for another resume.

@@ -2,7 +2,9 @@
  * Common base for the app's screens. onCreate registers the activity in the shared activity stack,
  * reads the screen size and locks portrait. onDestroy releases every event-bus subscription
  * gathered through addSubscription and removes the activity from the stack. It also offers a
- * reused loading dialog, a centered toast and a message dialog.
+ * reused loading dialog, a centered toast and a message dialog. Background work may ask for the
+ * dialogs at any time: a message that arrives while the screen is in the background waits for the
+ * next resume, and a destroyed screen closes its loading dialog and opens no further dialogs.
  */
 package com.dallara.mobile.view;
 
@@ -28,11 +30,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
   public LoadingDialog loadingDialog;
   public List<SubscriptionHandle> subscriptions = new ArrayList<>();
+  /**
+   * Texts of message dialogs requested in the background, oldest first and without repeats.
+   * They are opened in onPostResume.
+   */
+  private final List<String> pendingMessages = new ArrayList<>();
 
   /**
    * Created on first use and kept, so later calls only change the title and cancelable flag.
+   * Does nothing once the screen is destroyed, as there is no window left to attach to.
    */
   public void showLoadingDialog(String title, boolean cancelable) {
+    if (isDestroyed()) {
+      return;
+    }
     if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
     }
@@ -68,11 +79,36 @@
     toast.show();
   }
 
+  /**
+   * Opens the dialog at once if the screen can take it. In the background the fragment manager has
+   * already saved its state and refuses new dialogs, so the message waits for the next resume.
+   * Once the screen is destroyed the message is dropped.
+   */
   public void showMessageDialog(String title, String message) {
+    if (isDestroyed()) {
+      return;
+    }
+    if (getSupportFragmentManager().isStateSaved()) {
+      // A failure repeated in the background should greet the user once, not as a stack.
+      if (!pendingMessages.contains(message)) {
+        pendingMessages.add(message);
+      }
+      return;
+    }
+    openMessageDialog(message);
+  }
+
+  private void openMessageDialog(String message) {
     CommonAdDialogFragment dialog = new CommonAdDialogFragment();
     dialog.setMessage(message);
     // The message, passed through StringUtil.toTag, also serves as the fragment tag.
     dialog.show(getSupportFragmentManager(), StringUtil.toTag(message));
+  }
+
+  private void openPendingMessages() {
+    while (!pendingMessages.isEmpty()) {
+      openMessageDialog(pendingMessages.remove(0));
+    }
   }
 
   @Override
@@ -85,10 +121,20 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so the fragment manager accepts dialogs again.
+    openPendingMessages();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Only subscriptions added through addSubscription are released here.
     RxBus.getInstance().unsubscribe(subscriptions);
+    // The loading window must not outlive the screen; a no-op if none was ever created.
+    dismissLoading();
+    pendingMessages.clear();
     ActivityStack.getInstance().remove(this);
   }
 
